The application keeps the DVR of the last connection in seven separate public strings that screens fill in one by one. Nothing records them as a unit. A screen that sets only some of them leaves values of an earlier DVR behind, and nothing tells whether enough is known to reconnect. Once an error has been flagged, nothing clears the flag. The last connection is also lost when the activity is recreated. I want to be able to record, forget, compare, save and restore the last connection as a whole, and a newly recorded connection should start without the old error flag.

The state of the last connection lives in seven public String fields: m_sLastID, m_sLastHost, m_sLastName, m_sLastPort, m_sLastUser, m_sLastPass and m_sLastMethod. The header comment says plainly that the Z-Wave list and the connection flags are fields other screens set directly. The application itself never writes them and offers no operation on them. Whoever connects assigns whichever fields it happens to know, and whoever wants to reconnect reads them back and hopes they belong together.

That arrangement has three weaknesses. First, nothing forces the seven values to be replaced together. Suppose the last DVR was reached with host "192.168.1.10", port "80" and user "admin", and a later screen connects to host "10.0.0.5", port "5000" but sets no user because the device needs none. The fields then hold host "10.0.0.5", port "5000" and user "admin". That combination never existed. Second, nothing can tell whether a reconnect is possible at all. A caller has to inspect several fields for null and empty text, and each caller may pick a slightly different rule. Third, OnErrorOccured sets m_bErrOccurred to true, and its own comment admits that nothing in the class clears it. After one failure the flag stays true through every later connection, so a caller that consults it cannot tell an old error from a new one.

There is also the question of lifetime. The activity that starts the live view probably reconnects from a saved Bundle when mStream is null and it has one, because that is the check it makes. The Application object, though, offers no way to put the last connection into a Bundle or take it back. The values disappear whenever the process is recreated.

I want the application to own the last connection as one unit, with a small set of operations: record it, forget it, ask whether one is known, ask whether a given host, port and user match it, and carry it through a Bundle. The seven public fields stay exactly as they are, with the same names and the same visibility, because other screens assign them today and must keep compiling and behaving the same. The new operations sit beside the fields and do not replace them.

setLastConnection takes all seven values and assigns every field. One call therefore leaves nothing of an earlier DVR behind. In the example above the user becomes whatever the caller passes, null included, instead of a stale "admin". Because it records a connection that was just made, it also sets m_bErrOccurred to false. That gives the error flag its first point of reset, and it sits where a reset makes sense: an error reported after this call belongs to the new connection. It logs the name and the method only. The password must not reach the log, and the host adds nothing useful there.

clearLastConnection sets all seven fields back to null. It deliberately leaves m_bConnected and m_bErrOccurred alone. Those describe the live connection, not the remembered target. Folding them in would change the meaning of flags that other screens set and read themselves.

hasLastConnection is the single rule for whether a reconnect is possible. It is true when host, port and method are all non-empty. Those are the three values the connection code needs to pick a method and reach a device. ID, name, user and password may legitimately be empty: a device without a login has no user, and a connection typed in by hand may have no stored ID. To keep the test null-safe without pulling in android.text.TextUtils, I add a private isEmpty helper next to isType that treats null and "" the same way. For example, host "10.0.0.5", port "5000" and a non-empty method give true. Host "10.0.0.5" with a null port gives false.

isLastConnection(host, port, user) answers whether a DVR the user picks is the one already remembered. This is the comparison a screen needs to decide between reusing the connection and starting afresh. It returns false when there is no last connection at all. Otherwise it compares host, port and user through a null-safe sameText helper, so two nulls match and a null never throws. I compare exactly rather than ignoring case. Port and user are case-sensitive in general. For the host, an exact match is the conservative answer: at worst a screen reconnects when it did not have to. I considered comparing the ID instead, but m_sLastID is not guaranteed to be set, while host, port and user are what actually identify the remote end.

saveLastConnection(Bundle) writes the seven values under keys of their own. The keys are private constants that are new, so no existing saved state depends on them. They are grouped in one array so that the save path can also remove them. When hasLastConnection is false, the method takes out any keys left from an earlier save instead of writing partial values. A Bundle therefore never carries a half-filled connection. A null Bundle is simply ignored, because onSaveInstanceState-style callers may hand one over conditionally.

restoreLastConnection(Bundle) reads the values back only if the host key is present. Save writes keys only when host, port and method are present, so a present host key means the full set was written. Without that key the fields stay untouched, and the method returns whether a connection is still known. With the key, all seven fields are assigned from the Bundle. Unlike setLastConnection, this path does not clear m_bErrOccurred. Restoring after recreation is not a new connection, so an error that was pending should survive it. The return value is hasLastConnection, so a caller learns in one step whether it can reconnect. For example, a Bundle saved while host "10.0.0.5", port "5000" and a method were set restores those three and the method returns true. A fresh empty Bundle changes nothing and returns whatever was known before.

Several comments become false or incomplete and have to be mended. The header comment gains a clause saying the last connection can be recorded, forgotten, compared and carried through a Bundle as one unit. The class Javadoc says the same more briefly. The fields get a comment noting that screens may still set them one by one but setLastConnection replaces them together. Most importantly, the comment in OnErrorOccured, which now reads "Only sets the flag; nothing here clears it", becomes wrong and must say that recording a new connection clears it.

Nothing that callers use today changes. createPeer, createLiveStream, disposeAll, the getters, isExit and OnErrorOccured keep their bodies. The public fields keep their names and types. RemoteDVRActivity, Event, the Z-Wave screens and the test support code compile and behave as before. The only behavioral shift is opt-in: a caller that starts calling setLastConnection also gets the error flag reset.

A test should pin down the following. setLastConnection overwrites a previously set user with null. It clears m_bErrOccurred after OnErrorOccured has set it. hasLastConnection is false when any of host, port or method is null or empty, and true when all three are present. isLastConnection is false before anything is recorded and true only for the exact host, port and user. saveLastConnection followed by restoreLastConnection into a cleared application reproduces all seven fields. saving with no connection removes earlier keys from the Bundle. Restoring leaves m_bErrOccurred as it was.

@@ -2,7 +2,8 @@
  * Activities reach the shared peer, stream, dispatcher and preference through getters. createPeer
  * must run before createLiveStream, and disposeAll frees stream, dispatcher and peer in that
  * order. A lifecycle callback tracks the resumed activity. The Z-Wave list and connection flags
- * are public fields that other screens set directly.
+ * are public fields that other screens set directly; the last connection can also be recorded,
+ * forgotten, compared and carried through a Bundle as one unit.
  */
 package remote.iWatchDVR;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds what the activities share: the one peer with its live stream and dispatcher, the live-view
- * preference, the Z-Wave devices and the state of the last connection.
+ * preference, the Z-Wave devices and the state of the last connection, which it can record,
+ * forget, compare and save to or restore from a Bundle as a whole.
  */
 public class RemoteDVRApplication extends Application
 {
@@ -29,6 +31,17 @@
 	 * Base content URI; getURIById and getURIByUuid append to it.
 	 */
 	public static final Uri DVR_URI = Uri.parse("content://remote.iWatchDVR.DVRList/dvr");
+
+	// Bundle keys under which saveLastConnection and restoreLastConnection carry the last connection.
+	private static final String KEY_LAST_ID = "remote.iWatchDVR.lastId";
+	private static final String KEY_LAST_HOST = "remote.iWatchDVR.lastHost";
+	private static final String KEY_LAST_NAME = "remote.iWatchDVR.lastName";
+	private static final String KEY_LAST_PORT = "remote.iWatchDVR.lastPort";
+	private static final String KEY_LAST_USER = "remote.iWatchDVR.lastUser";
+	private static final String KEY_LAST_PASS = "remote.iWatchDVR.lastPass";
+	private static final String KEY_LAST_METHOD = "remote.iWatchDVR.lastMethod";
+	private static final String[] LAST_CONNECTION_KEYS = { KEY_LAST_ID, KEY_LAST_HOST, KEY_LAST_NAME,
+			KEY_LAST_PORT, KEY_LAST_USER, KEY_LAST_PASS, KEY_LAST_METHOD };
 
 	Peer mPeer;
 	public PeerStream mStream;
@@ -41,6 +54,8 @@
 	public ArrayList<ICatchStructZWaveCore> m_ZWaveList = new ArrayList<ICatchStructZWaveCore>();
 	public boolean m_bIsZWaveInit = false, m_bIsZWavePanelOpened = false, m_bConnected = false,
 			m_bFromOtherActivity = false, m_bForceNoDisconnect = false, m_bErrOccurred = false;
+	// The DVR of the last connection. Screens may still set these one by one, but
+	// setLastConnection replaces all of them together.
 	public String m_sLastID, m_sLastHost, m_sLastName, m_sLastPort, m_sLastUser, m_sLastPass, m_sLastMethod;
 
 	@Override
@@ -177,6 +192,16 @@
 		return generic.equals(zwave.m_sGenericType) && specific.equals(zwave.m_sSpecificType);
 	}
 
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * An on/off device (switch, siren), as against a dimmer.
 	 */
@@ -224,10 +249,62 @@
 		return !m_bForceNoDisconnect;
 	}
 
+	/**
+	 * Records the connection just made. Every m_sLast* field is replaced together, so nothing of
+	 * an earlier DVR is left behind, and the error flag of the earlier connection is cleared.
+	 */
+	public void setLastConnection(String id, String host, String name, String port, String user,
+			String pass, String method)
+	{
+		Log.i(TAG, "setLastConnection " + name + " " + method);
+		m_sLastID = id;
+		m_sLastHost = host;
+		m_sLastName = name;
+		m_sLastPort = port;
+		m_sLastUser = user;
+		m_sLastPass = pass;
+		m_sLastMethod = method;
+		m_bErrOccurred = false;
+	}
+
+	/**
+	 * Forgets the last connection, so hasLastConnection is false until another one is recorded.
+	 * The connection flags are left as they are.
+	 */
+	public void clearLastConnection()
+	{
+		Log.i(TAG, "clearLastConnection");
+		m_sLastID = null;
+		m_sLastHost = null;
+		m_sLastName = null;
+		m_sLastPort = null;
+		m_sLastUser = null;
+		m_sLastPass = null;
+		m_sLastMethod = null;
+	}
+
+	/**
+	 * True when a host, a port and a method are known, which is what a reconnect needs.
+	 */
+	public boolean hasLastConnection()
+	{
+		return !isEmpty(m_sLastHost) && !isEmpty(m_sLastPort) && !isEmpty(m_sLastMethod);
+	}
+
+	/**
+	 * Whether host, port and user name the DVR of the last connection. They are compared exactly;
+	 * false when no last connection is known.
+	 */
+	public boolean isLastConnection(String host, String port, String user)
+	{
+		return hasLastConnection() && sameText(m_sLastHost, host) && sameText(m_sLastPort, port)
+				&& sameText(m_sLastUser, user);
+	}
+
 	public void OnErrorOccured()
 	{
 		Log.w(TAG, "OnErrorOccured");
-		// Only sets the flag; nothing here clears it.
+		// Only sets the flag; recording a new connection with setLastConnection clears it.
 		m_bErrOccurred = true;
 	}
 
@@ -236,4 +313,47 @@
 		// Read fresh on each call, as the count can change while the app runs.
 		return Runtime.getRuntime().availableProcessors();
 	}
+
+	/**
+	 * Puts the last connection into state so that it survives the activity being recreated. When
+	 * there is none, keys left from an earlier save are taken out.
+	 */
+	public void saveLastConnection(Bundle state)
+	{
+		if (state == null)
+			return;
+		if (!hasLastConnection())
+		{
+			for (String key : LAST_CONNECTION_KEYS)
+				state.remove(key);
+			return;
+		}
+		state.putString(KEY_LAST_ID, m_sLastID);
+		state.putString(KEY_LAST_HOST, m_sLastHost);
+		state.putString(KEY_LAST_NAME, m_sLastName);
+		state.putString(KEY_LAST_PORT, m_sLastPort);
+		state.putString(KEY_LAST_USER, m_sLastUser);
+		state.putString(KEY_LAST_PASS, m_sLastPass);
+		state.putString(KEY_LAST_METHOD, m_sLastMethod);
+	}
+
+	/**
+	 * Takes the last connection back from a state saved by saveLastConnection. A state without
+	 * one leaves the fields alone; the error flag is not touched either way. Returns whether a
+	 * last connection is known afterwards.
+	 */
+	public boolean restoreLastConnection(Bundle state)
+	{
+		if (state == null || !state.containsKey(KEY_LAST_HOST))
+			return hasLastConnection();
+		m_sLastID = state.getString(KEY_LAST_ID);
+		m_sLastHost = state.getString(KEY_LAST_HOST);
+		m_sLastName = state.getString(KEY_LAST_NAME);
+		m_sLastPort = state.getString(KEY_LAST_PORT);
+		m_sLastUser = state.getString(KEY_LAST_USER);
+		m_sLastPass = state.getString(KEY_LAST_PASS);
+		m_sLastMethod = state.getString(KEY_LAST_METHOD);
+		Log.i(TAG, "restoreLastConnection " + m_sLastName + " " + m_sLastMethod);
+		return hasLastConnection();
+	}
 }
